The consent check answers true for a logged-out user whose consent is not given, just as it does for an account where the check really applies. A caller that can only act on consent inside an account cannot tell the two apart. Callers need a way to ask the same question with a logged-out user answered as false, while existing callers keep today's answers.

Today checkConsent first asks statusProvider.isConsentGiven(), and when that is false it asks accountSession.isLoggedIn(). If nobody is logged in, it returns true straight away. The class comment lists the other routes to true: a missing membership, or a consenter whose sync source reports consent. All of them arrive at the caller as the same Boolean, because execute passes on whatever checkConsent returns. The logged-out case is therefore folded into the answer, and a caller that wants to leave it out has nothing to go on.

StartupRouter keeps one of these use cases in a field and StatePresenter takes one as a parameter, so the meaning of execute has to stay put. I also don't want a setting stored on the object: if the two probably share an instance, one of them switching it would change the answer for the other. A choice made per call avoids that. So checkConsent takes a second argument holding the answer for the logged-out case, execute passes true, and a new public method, executeForLoggedIn, passes false. It takes a Unit directly, so it needs no cast.

A simpler version would test isLoggedIn() in the new method and then call the unchanged check. That reads the login state twice, and a logout between the two reads would bring back the very true the caller wants to avoid. It would also ask about login before consent status, unlike execute. Swapping the returned value at the existing branch keeps a single read and the existing order, and a logged-out user still leaves before any membership or sync lookup.

Take consent not given and nobody logged in: execute returns true now and still returns true afterwards, while executeForLoggedIn returns false. With a logged-in user, the extra argument is never consulted, so both methods follow the same path for the same source answers; a logged-in user with no membership gets true from either one. A false from the new method can mean that consent is given or that nobody is logged in, which its comment has to make plain. Two existing comments also need care. The one on checkConsent says that the result depends solely on the injected sources, which stops being the whole truth. The class comment says that the counters are updated on each call, yet a logged-out call through the new method returns before the counter step that follows the login branch, so that wording has to loosen.

Tests should pin down the logged-out pair, true from execute and false from executeForLoggedIn, and check that the group and sync sources are left untouched in both. A second case should run both methods for a logged-in user without a membership and expect true twice. I would add one with consent already given and nobody logged in, where the class comment promises false, to show that the new argument does not leak into that path.

@@ -2,7 +2,8 @@
  * Decides from consent status, login state, group membership and the sync source whether a consent
  * check still applies, returning a Boolean through execute. Consent already given yields false.
  * Otherwise a logged-out user, a missing membership, or a consenter whose sync source reports
- * consent yields true. The static counters are shared by every instance and updated on each call.
+ * consent yields true. executeForLoggedIn runs the same check but yields false for a logged-out
+ * user. The static counters are shared by every instance and updated as the checks run.
  */
 package app.ui;
 
@@ -51,16 +52,17 @@
     private final StatusProvider statusProvider;
 
     /**
-     * The Unit argument is used only for the check on the first line. The result depends solely on
-     * the injected sources, read in the order shown, so later lookups are skipped once an answer
-     * is known.
+     * The Unit argument is used only for the check on the first line. loggedOutApplies is the
+     * answer for a logged-out user whose consent is not given. Apart from that the result depends
+     * solely on the injected sources, read in the order shown, so later lookups are skipped once
+     * an answer is known.
      */
-    private Boolean checkConsent(Unit unit) {
+    private Boolean checkConsent(Unit unit, boolean loggedOutApplies) {
         Intrinsics.isCompatVectorFromResourcesEnabled(unit, "");
         ViewConfiguration.getFadingEdgeLength();
         if (!statusProvider.isConsentGiven()) {
             if (!accountSession.isLoggedIn()) {
-                return true;
+                return loggedOutApplies;
             }
             int next = flowCounter + 101;
             flowIndex = next % 128;
@@ -104,11 +106,20 @@
         // checkConsent runs.
         Unit unit = (Unit) obj;
         if (next % 2 != 0) {
-            checkConsent(unit);
+            checkConsent(unit, true);
             ((Object) null).hashCode();
             throw null;
         }
-        return checkConsent(unit);
+        return checkConsent(unit, true);
+    }
+
+    /**
+     * Same check as execute, except that a logged-out user whose consent is not given yields
+     * false. Meant for callers that can only act on consent inside an account. A false result
+     * therefore does not tell whether consent is given or nobody is logged in.
+     */
+    public Boolean executeForLoggedIn(Unit unit) {
+        return checkConsent(unit, false);
     }
 
     static void initSeed() {
